The screen for adding or editing a group position throws work away too easily. If someone types a position name or ticks several permissions and then presses the back key, the screen closes at once and everything is lost, with no warning. The same happens when editing an existing position. Pressing back while a save is still running also closes the screen, so the list screen never learns that a position was saved. Back should ask before discarding real changes, close as before when nothing changed, and wait while a save is in progress.

Today the activity has no back-key handling of its own. onCreate fills the multiple-choice list, and in edit mode it fills the name field and checks rows from the comma-separated "premission" extra. After that, the only way the entered state is used is the save click. Anything else, including the back key, goes through whatever the base activity does. That probably means a plain finish, so the typed name and ticked flags are dropped without a word.

To warn only when something would actually be lost, I need a baseline. The screen must remember what it opened with and compare that with what it shows when the user tries to leave. Two values define the position: the trimmed name and the flag string. The save click already builds that string by walking premissionList and writing "1" or "0" per row, with commas between. So the natural baseline is that same string, taken right after onCreate has applied the extras, together with the trimmed text of the name field at that moment.

I move the flag-building loop out of onClick into a private helper that returns the string. The save click then passes that helper's result to saveGroupPosition, and the comparison calls the same helper. The save path keeps its behaviour exactly: same order, same separators, same "1"/"0" values. The comment that described the loop moves with it onto the helper.

I thought about comparing against the raw "premission" extra instead of a rebuilt string, but that would be fragile. onCreate only checks rows for the flags the extra contains, and only the exact string "1" checks a row. An extra such as "1" on a list with three rows leaves rows 1 and 2 unchecked, so the screen shows "1,0,0", not "1". Comparing the raw extra with the rebuilt string would then report a change on a screen nobody touched. Taking the baseline by rebuilding it after the rows are set avoids this. It also handles any value other than "1" in the extra, which simply becomes "0".

In add mode there are no extras to apply. The baseline is then the empty name, since the field starts empty, and a string of zeros, one per row. If the permission array has three rows, that is "0,0,0". The assignment sits after the if (!bAdd) block in onCreate, so one pair of lines covers both modes.

The trimmed name is what save validates and sends, so I compare trimmed text as well. In add mode, typing only spaces gives an empty trimmed name that equals the baseline, and leaving does not prompt. That matches the fact that such input could not be saved anyway; save would show "请输入职位名称".

Take an edit screen opened with the extra "1,0,1" on a three-row list. Under the present lines, unticking row 0 and pressing back closes the screen, and the change is gone. Under the new lines, the baseline is "1,0,1" and the current string is "0,0,1". They differ, so a dialog asks whether to discard, with a confirm button and a "继续编辑" button that just closes the dialog. If the user ticks row 0 again before pressing back, the strings match and back behaves exactly as before.

The override of onBackPressed calls super.onBackPressed() when nothing changed. That keeps whatever the base class does on back, rather than forcing finish(). The dialog's confirm button calls the outer class's super.onBackPressed() through the qualified GroupManagerTeamDutyDetailsActivity.super form from the anonymous listener, so the discard path also ends the same way a normal back would. The listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the View.OnClickListener the activity implements is untouched. The dialog needs AlertDialog and DialogInterface from the platform, so both imports come in. The messages are in Chinese like the rest of the screen, and they vary with bAdd in the same way the title and the success toast already do.

The second half of the problem is the save in flight. saveGroupPosition calls showLoading and starts a thread, and the Handler later calls hideLoading. On code 1 it sets RETURN_GROUP_TEAM_DUTY and finishes. If the user leaves before the reply arrives, the request may still succeed on the server. The caller never receives RETURN_GROUP_TEAM_DUTY, so it probably does not refresh its list. Asking "discard?" at that point would also be misleading, because the changes are being stored, not discarded.

So I add a saving field. It is set to true just before showLoading and cleared at the top of handleMessage next to hideLoading, which runs for every code: 1, 0, -2 and -1. While it is true, onBackPressed shows a short toast through UIHelper.ToastMessage, as the rest of the file does, and stays on the screen. On success, the handler's own finish() ends the activity. On failure, the flag is cleared, and the next back press goes through the normal comparison again. That is right, because the unsaved edits are still unsaved.

There is one more route out of the screen. The custom action bar set up by setCustomActionBar may have its own back arrow. Whether the base activity sends that through onBackPressed or calls finish directly still has to be checked. I leave that class alone, since the task is about this screen. If it calls finish directly, that path keeps its present behaviour.

Rotation should be safe. On recreation, onCreate runs again and rebuilds the baseline from the extras before the ListView and EditText restore their saved state. The baseline therefore still reflects what the screen was opened with, not what the user had typed. The saving flag resets to false on recreation. That is probably acceptable, since the old Handler belongs to the destroyed instance anyway.

Callers pass the same extras as before: groupID, bAdd, and in edit mode positionId, name and premission. Nothing about them changes, and the result code and the request fields stay the same. A Robolectric test can pin the new behaviour down in a few checks. Building the activity with bAdd true and pressing back without touching anything should finish it. Checking one row and then pressing back should leave it running with a dialog showing. An edit screen opened with "1,0,1" should finish on back when untouched. A save click that puts the screen into the loading state should ignore back until the handler has run. The existing test constructs the activity through the same builder, so it keeps compiling.

@@ -5,9 +5,13 @@
  * "premission" extra. The save click rebuilds that string from the checked rows and passes it to
  * saveGroupPosition. That method posts to the add or edit endpoint on a new thread, and a Handler
  * on the UI thread turns msg.what into a toast or, on success, into a result code and finish.
+ * Leaving with the back key after changing the trimmed name or any flag asks first whether to
+ * discard the changes; while a save is running the back key only shows a toast.
  */
 package com.ralvinia.funs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,17 @@
 	 * and sent, and the success toast.
 	 */
 	private boolean bAdd;
+	/**
+	 * Trimmed name and flag string as the screen opened with them, taken after the extras are
+	 * applied; the back key compares the current values against these. In add mode they are the
+	 * empty name and one "0" per row.
+	 */
+	private String originalName, originalPremission;
+	/**
+	 * True from the save click until the Handler gets the reply; the back key does not leave
+	 * while it is set.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 				premissionList.setItemChecked(i, premission[i].equals("1"));
 			}
 		}
+		// Taken after the rows are set, so an untouched screen compares equal even when the extra
+		// lists fewer flags than there are rows or holds values other than "1".
+		originalName = name.getText().toString().trim();
+		originalPremission = buildPremission();
 	}
 
 	@Override
@@ -98,23 +117,63 @@
 				UIHelper.ToastMessage(mContext, "请输入职位名称");
 				return;
 			}
-			StringBuilder premission = new StringBuilder();
-			// Writes one flag per row in list order, with a comma only before the second and later
-			// flags; three rows with the first and last checked give "1,0,1".
-			for (int i = 0; i < premissionList.getCount(); i++) {
-				premission.append(i == 0 ? "" : ",").append(premissionList.isItemChecked(i) ? "1" : "0");
-			}
-			saveGroupPosition(positionName, premission.toString());
-		}
+			saveGroupPosition(positionName, buildPremission());
+		}
+	}
+
+	/**
+	 * Writes one flag per row in list order, with a comma only before the second and later flags;
+	 * three rows with the first and last checked give "1,0,1".
+	 */
+	private String buildPremission() {
+		StringBuilder premission = new StringBuilder();
+		for (int i = 0; i < premissionList.getCount(); i++) {
+			premission.append(i == 0 ? "" : ",").append(premissionList.isItemChecked(i) ? "1" : "0");
+		}
+		return premission.toString();
+	}
+
+	/**
+	 * True when the trimmed name or any checked row differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().trim().equals(originalName)
+				|| !buildPremission().equals(originalPremission);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			UIHelper.ToastMessage(mContext, "正在保存职位，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(bAdd ? "职位尚未添加，确定放弃吗？" : "职位修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupManagerTeamDutyDetailsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveGroupPosition(final String positionName, final String premission) {
+		saving = true;
 		showLoading();
 		// The codes are 1 for success, 0 for a server error with text, -2 for an error whose reply
 		// has netWorkCode, and -1 when the reply could not be read as the expected JSON.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				hideLoading();
+				// Every code ends the save; on failure the unsaved edits still count for the back key.
+				saving = false;
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(mContext, bAdd ? "添加职位成功" : "修改职位成功");
 					// The caller gets RETURN_GROUP_TEAM_DUTY with no data intent; the toast text
